Binding a free-floating vehicle row in the roadmap timeline throws away all its vehicle detail chips and inflates them again, even when the recycled row already shows exactly the same plate, vehicle id, autonomy and price. Inflating and laying out these views is the expensive part of a bind that runs while the user scrolls or the list refreshes. Rebinding a row whose chip contents have not changed should leave the existing chips in place. Whenever any displayed value or the price colour differs, the chips must still match the new step exactly, in the same order and colours as today.

Each call to bindItem runs flowLayoutBlocks.removeAllViews(), collects a fresh list of DetailViewInfo.InfoBlock.Default objects, and ends with freeFloatingInfoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater). Nothing in that sequence asks whether the row already shows the right chips. The clearing is needed for correctness when a recycled row receives another step, because otherwise the chips would pile up. It is wasted work when the row receives the same content again.

That second case is probably the common one. A trip timeline tends to contain very few free-floating legs, so a holder of this type that is scrolled away and back, or refreshed after a list update, usually gets the step it had before. The adapter simply passes the item to bindItem each time, so the holder is the natural place to notice that nothing changed. The objects in the block list are cheap. The cost lies in view inflation, and in the layout pass that removing and adding children triggers.

My plan is for the holder to remember the values behind the chips it currently shows, and to rebuild only when a new bind brings different ones. Those values are plateNumber, name, autonomy, the formatted price, and the operator's primaryColor, which tints the price chip. The labels, the icon and the other colours are constant resource ids, so they need no comparison. I compare raw values and not the InfoBlock objects, because that would depend on how InfoBlock, StringResource and ColorResource implement equality, which I would have to check. I also do not compare the step itself: an updated step may differ in ways the chips never show, and a mutable step could change while remaining the same instance.

Take a step with no plate, the name "A12", an autonomy of "12 km", no price and no operator colour. Today the first bind inflates two chips, and a second bind of the same step removes both and inflates two identical ones. With the change, the first bind compares null, "A12", "12 km", null, null against a field that is still null, so it inflates the two chips and stores the values. The second bind finds an equal list and leaves both views alone. If the autonomy then becomes "11 km", the lists differ, and the row is cleared and refilled as it is now.

The list always has five entries, with null standing in for anything absent, so a value keeps its position. Without that, an autonomy "X" with no price could be confused with a price "X" with no autonomy. The stored values are replaced only after inflate returns, so the field never describes chips that were not added. One small inefficiency remains: a different operator colour causes a rebuild even when there is no price chip to tint. That is harmless, and I prefer it to a more intricate comparison.

The price has to be computed before the comparison, so getPriceValue still runs on every bind and its result is reused for the chip. The inflation moves ahead of setActionsButtons, into the same branch as the clearing. That should be safe, since flowLayoutBlocks is not among the arguments passed to setActionsButtons. The action buttons are still wired on every bind, which matters because they depend on step.actions, which is not among the chip values. The file's opening comment says the chips are rebuilt from scratch, so it has to be corrected too.

The chip labels are resolved when the chips are inflated, so a reused row keeps the language it was inflated with. A locale change probably recreates the screen and its holders, but this is worth confirming if the hosting activity handles configuration changes itself.

A test should bind the same step twice and assert that the children of flowLayoutBlocks are the same view instances. It should then change the plate, name, autonomy, price and operator colour one at a time, and check that the chips show the new content without duplicates. Binding a step with a plate and then one without it should leave no plate chip behind.

@@ -1,6 +1,6 @@
 /*
  * Renders one free-floating vehicle leg of a trip timeline inside a recycled list row. bindItem
- * fills the header, mode label and operator, rebuilds the vehicle detail chips from scratch and
+ * fills the header, mode label and operator, rebuilds the vehicle detail chips if they changed and
  * wires the action buttons, then setupTimelineIndications handles the duration, the collapsible
  * intermediate-stops panel and the map button. Expansion state lives in the shared TimelineStates,
  * keyed by adapter position, rather than in the holder, so it outlives recycling. The overridden
@@ -61,6 +61,9 @@
     private val stepIntermediateStepsLayout: TimelineIntermediateStepsLayoutStops = itemView.findViewById(R.id.step_intermediate_steps_layout)
     private val stepOverflow: ImageView = itemView.findViewById(R.id.step_overflow)
 
+    // Values behind the chips currently in flowLayoutBlocks, or null before the first bind.
+    private var shownChipValues: List<Any?>? = null
+
     override fun getDeparturePointYAnchorView(): View {
         return stepHeaderTitle
     }
@@ -83,25 +86,33 @@
 
         setupTimelineIndications(step, fragment, timelineStates, stepOverflow, timelineListener)
 
-        // Rows are recycled, so chips from the previously bound step must be cleared before the
-        // new ones are inflated at the end of this method, or they would pile up.
-        flowLayoutBlocks.removeAllViews()
-
-        // Chips are ordered plate, vehicle id, autonomy, price, and only the id is unconditional.
-        // Example: plate null, autonomy "12 km" and no price value give two chips, the id and then
-        // the autonomy in green with a battery icon.
-        val freeFloatingInfoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
-        step.freeFloatingInfo.plateNumber?.also {
-            freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_plate), StringResource(it), ColorResource(R.color.black)))
-        }
-        freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_id), StringResource(step.freeFloatingInfo.name), ColorResource(R.color.black)))
-        step.freeFloatingInfo.autonomy?.also {
-            freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_autonomy), StringResource(it), ColorResource(R.color.battery_green_level), false, R.drawable.ic_battery_black_24dp, R.color.battery_green_level))
-        }
-        // The price chip uses the operator's primary colour when an operator was found and it has
-        // one; otherwise it uses networkPrimaryColor.
-        getPriceValue(fragment.resources, step.cost)?.also {
-            freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_price), StringResource(it), operator?.primaryColor?.let { color -> ColorResource(color) } ?: ColorResource(R.color.networkPrimaryColor)))
+        // Inflating the chips is the costly part of a bind, so a row keeps the ones it already
+        // shows while every value behind them is unchanged. Absent values stay in the list as
+        // null, so each value is always compared with its own counterpart.
+        val price = getPriceValue(fragment.resources, step.cost)
+        val chipValues = listOf<Any?>(step.freeFloatingInfo.plateNumber, step.freeFloatingInfo.name, step.freeFloatingInfo.autonomy, price, operator?.primaryColor)
+        if (chipValues != shownChipValues) {
+            // Chips are ordered plate, vehicle id, autonomy, price, and only the id is
+            // unconditional. Example: plate null, autonomy "12 km" and no price value give two
+            // chips, the id and then the autonomy in green with a battery icon.
+            val freeFloatingInfoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
+            step.freeFloatingInfo.plateNumber?.also {
+                freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_plate), StringResource(it), ColorResource(R.color.black)))
+            }
+            freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_id), StringResource(step.freeFloatingInfo.name), ColorResource(R.color.black)))
+            step.freeFloatingInfo.autonomy?.also {
+                freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_autonomy), StringResource(it), ColorResource(R.color.battery_green_level), false, R.drawable.ic_battery_black_24dp, R.color.battery_green_level))
+            }
+            // The price chip uses the operator's primary colour when an operator was found and it
+            // has one; otherwise it uses networkPrimaryColor.
+            price?.also {
+                freeFloatingInfoBlocks.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_price), StringResource(it), operator?.primaryColor?.let { color -> ColorResource(color) } ?: ColorResource(R.color.networkPrimaryColor)))
+            }
+
+            // Chips from the previously bound step must go first, or they would pile up.
+            flowLayoutBlocks.removeAllViews()
+            freeFloatingInfoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+            shownChipValues = chipValues
         }
 
         setActionsButtons(
@@ -114,9 +125,6 @@
                 operator?.primaryColor,
                 moreInfoClickZone = moreInfoClickZone
         )
-
-        // Adds the collected chips into the flow layout that was cleared earlier in this bind.
-        freeFloatingInfoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
     }
 
     private fun setupTimelineIndications(step: FreeFloatingVehicleStep, fragment: NavigationFragment, timelineStates: TimelineStates, stepOverflow: ImageView, timelineListener: RoadmapV2TimelineListener) {
